The tab widget cannot keep its auto-height behaviour and a caller's own tab listener at the same time. Calling the auto-height setup silently discards any selection listener registered earlier, and registering a listener afterwards silently turns the height recalculation off, so the pager stops resizing when tabs change. Screens that need both, resizing pages and reacting to the chosen tab, have no way to get them. The auto-height mode should run alongside whatever listener the caller sets, in either order. Setting the widget up again with plain tabs should switch the height recalculation off.

The widget has one slot for selection callbacks, the `onTabSelected` field. The tab listener installed in `initView` moves the pager with `setCurrentItem` and then forwards the position to that field if it is not null. `initAutoHeightTab` needs its own per-selection work, passing the position to `reSetType`, and gets it by calling `setOnTabSelected` with a lambda. The existing comment already says what follows: a listener set earlier is dropped, and a later `setOnTabSelected` call removes the hook. The internal hook and the public listener compete for the same field, and whichever is written last wins.

That is a real gap for callers. A dialog that shows rule pages of different heights would use `initAutoHeightTab` so the pager fits each page, and would also want to know which tab the user picked, for example to update a title. Today it has to choose one of the two.

The fix I want is to give the hook its own state so that `onTabSelected` belongs only to the caller. A boolean `autoHeight` does this. `initAutoHeightTab` sets it to true instead of calling `setOnTabSelected`, and the tab callback in `initView` calls `reSetType(tab.getPosition())` when the flag is set, just before the null-checked forward to the caller. Another option is to chain listeners by wrapping the caller's listener inside the lambda. That still breaks when `setOnTabSelected` is called after setup, because the wrapper is overwritten. A flag also keeps `setOnTabSelected` and the `OnChoiceListener` type unchanged, so existing callers compile as before. I run the hook before the caller's listener, so the pager has been asked to adjust its height by the time the caller reacts.

Timing matters. `TabLayout` selects the first tab when it is added to an empty layout, which fires `onTabSelected` from inside the title loop. Today the hook is installed only after the loop and adapter binding, so it does not run for that first automatic selection. I set `autoHeight = true` at the same point at the end of `initAutoHeightTab`, which keeps that timing.

The flag also needs resetting. A caller might run `initAutoHeightTab`, then `removeAllTab`, then one of the `initTab` overloads. Today that sequence leaves the reSetType lambda in `onTabSelected`, because `initTab` never touches it. The stated meaning of `initTab` is plain tabs without the hook, so both overloads clear the flag. I clear it at the top, before adding tabs, so the first automatic selection of the new tabs does not reach `reSetType`. `initTab` still leaves `onTabSelected` alone, so its comment about keeping the caller's listener stays true. The doc on `reSetType` describes it as the selection callback of `initAutoHeightTab`, which will no longer be accurate, so it should say it is called from the tab callback while the flag is set. The field comment on `onTabSelected`, which says both writers share it, needs the same kind of correction.

Example: `initAutoHeightTab(fm, pages, "A", "B", "C")` followed by `setOnTabSelected(L)`, then a tap on the third tab. Today the callback calls `setCurrentItem(2)` and `L.onChoice(2)`, and `reSetType` is never reached because the lambda was replaced. With the change it calls `setCurrentItem(2)`, `reSetType(2)` and `L.onChoice(2)`, in that order. In the reverse order, `setOnTabSelected(L)` first and then `initAutoHeightTab`, today L is silently dropped and only `reSetType(2)` runs. Afterwards both run. A swipe to page 1 selects tab 1 through `TabLayoutOnPageChangeListener` and goes through the same path, giving `reSetType(1)` and `L.onChoice(1)`.

A behaviour change callers will notice: after `initAutoHeightTab`, setting or clearing a listener with `setOnTabSelected` no longer disables height recalculation. Only an `initTab` call does. I think that is the intended contract. A test should pin down three things. After `initAutoHeightTab` plus a listener set in either order, selecting a tab reaches both `reSetType` and the listener with the same position. After `initAutoHeightTab`, `removeAllTab` and `initTab`, selections reach only the listener. The first automatic selection during `initAutoHeightTab` does not call `reSetType`.

@@ -38,10 +38,15 @@
     // viewPager
     private MostViewPager tabPager;
     /**
-     * Null until set, and null-checked in the tab callback. Both setOnTabSelected and
-     * initAutoHeightTab write this one field.
+     * Null until set, and null-checked in the tab callback. Only setOnTabSelected writes this
+     * field, so a caller's listener survives initAutoHeightTab.
      */
     private OnChoiceListener onTabSelected;
+    /**
+     * True after initAutoHeightTab, false after initTab. While true, every selection passes its
+     * position to the pager's reSetType before the caller's listener runs.
+     */
+    private boolean autoHeight;
 
     private View tabLine;
 
@@ -70,6 +75,10 @@
                 // Keeps the pager in step with a tapped tab. After a swipe the pager is already on
                 // this position.
                 tabPager.setCurrentItem(tab.getPosition());
+                // The height hook runs first, then the caller's listener.
+                if (TabWidget.this.autoHeight) {
+                    reSetType(tab.getPosition());
+                }
                 if (TabWidget.this.onTabSelected != null) {
                     TabWidget.this.onTabSelected.onChoice(tab.getPosition());
                 }
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Used as the selection callback in initAutoHeightTab, with the tab position passed as type.
+     * Called from the tab callback while autoHeight is set, with the tab position passed as type.
      */
     private void reSetType(int type) {
         tabPager.reSetType(type);
@@ -115,10 +124,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(fm, this.tabLayout.getTabCount(), fragments);
         this.tabPager.setAdapter(adapter);
         this.tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        // Overwrites onTabSelected, so a listener set earlier is dropped, and a later
-        // setOnTabSelected call removes the reSetType hook. The hook runs on every selection,
-        // whether by tap or by swipe.
-        setOnTabSelected(position -> reSetType(position));
+        // Turns on the reSetType hook without touching onTabSelected, so a listener set before or
+        // after this call keeps working alongside it. The hook runs on every selection, whether
+        // by tap or by swipe.
+        this.autoHeight = true;
     }
     /**
      * 添加tab
@@ -127,6 +136,9 @@
      * @param texts     标题
      */
     public void initTab(FragmentManager fm, List<? super Fragment> fragments, String... texts) {
+        // Switches off a reSetType hook left by an earlier initAutoHeightTab, before the new tabs
+        // fire their first selection.
+        this.autoHeight = false;
         for (String t : texts) {
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(t);
@@ -150,6 +162,9 @@
      * @param texts     标题
      */
     public void initTab(FragmentActivity activity, List<? super Fragment> fragments, String... texts) {
+        // Switches off a reSetType hook left by an earlier initAutoHeightTab, before the new tabs
+        // fire their first selection.
+        this.autoHeight = false;
         for (String t : texts) {
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(t);
